The pop-up menu slides up when it opens, but when it closes (item tap, cancel, tap on the dimmed area, or back press handled by the activity) it vanishes in a single frame. The mismatch looks abrupt. Closing should mirror opening: the panel slides back down and only then leaves the screen. While it slides away it must not report further taps. If the screen opens the same menu again before the slide finishes, the menu should come back up rather than fail or flicker. Callers should not need to change anything.

Today `onCreateView` builds the panel and starts a `TranslateAnimation` that moves it from one panel height below its place up to its resting position over 250 ms. `closeMenu` has no such counterpart. It flips `opened` to false and commits a `remove` of the fragment straight away, so the menu disappears the moment the transaction runs. Every way of closing goes through `closeMenu`: the item taps, the cancel button and the root view's click listener all reach it through `onClick`. The activities also call it on back press after checking `isMenuOpened`. That makes `closeMenu` the one place to give closing its own animation.

My plan is for `closeMenu` to run the reverse slide, from 0 to 1 of the panel's own height, and to commit the removal from the animation's `onAnimationEnd`. To reach the panel there, the local `panel` in `onCreateView` becomes a field, and `onDestroyView` clears it. A second field, `closing`, says a slide-down is under way and the removal is still owed. The animation gets `setFillAfter(true)`. Without it the panel would snap back to its resting spot for a frame between the end of the slide and the moment the remove transaction actually runs.

There is another way to do this: set custom animations on the fragment transaction. That only suits fragment-level animators and would animate the whole content view, dimmed backdrop included. It would also need anim resources this file does not own. The panel is already animated by hand with `TranslateAnimation`, so I keep that style. A small `createSlide(fromY, toY)` helper builds both directions, and the 250 ms sits in one constant, so opening and closing cannot drift apart.

`isMenuOpened` keeps its meaning of "the user still considers the menu open". `opened` still goes false at the start of `closeMenu`, not when the removal lands. A second back press during the slide therefore reaches the activity as it does today, and a second `closeMenu` call is still a no-op. I update the class comment so it says the menu slides back down, and that it counts as closed from the moment the slide starts.

Taps during the slide need care. The panel and the dimmed root stay on screen for up to 250 ms after closing begins, and their click listeners are still attached. Under the current lines a quick second tap could even land before the remove transaction has executed. `closeMenu` would do nothing, but the listener would still fire a second time. With a visible slide-down this window becomes much wider. So `onClick` returns at once when `opened` is already false. No item is reported twice, and no tap is reported from a menu that is on its way out.

Reopening during the slide is the subtle case. The activities keep one fragment instance per menu and call `showMenu` on it again. With removal delayed, the fragment can still be added when `showMenu` runs, and adding it a second time would throw. So `showMenu` checks `closing` together with a live `panel`. In that state it cancels the pending removal and slides the panel back up instead of committing another `add`. I clear `closing` before calling `clearAnimation`. `clearAnimation` can fire `onAnimationEnd` on the cancelled slide, and the listener only removes the fragment while `closing` is still true, so that late callback does nothing.

The path without a panel has to behave as before. If `closeMenu` runs before the add transaction has created a view, then `panel` is null and nothing can animate. In that case the fragment is removed at once with the same `commitAllowingStateLoss` as now. `onDestroyView` also resets `closing`. The view can be torn down mid-slide when the activity is destroyed, and a stale `closing` flag would otherwise send a later `showMenu` down the wrong branch.

Here is an example. Suppose the menu has a single clickable item with id 1 and the user taps it. Under the present lines `onClick` calls `closeMenu`, which commits the removal immediately, and then `onItemClick(1)` is called. Under the new lines `onItemClick(1)` is still called right after `closeMenu` returns, because `closeMenu` only starts the animation. The panel then slides down over 250 ms, and the fragment is removed in `onAnimationEnd`. Callers therefore see the same callback at the same moment, and only the visuals differ.

Now suppose the user taps the item twice within 100 ms. Today the second tap can still hit the not-yet-removed view and produce another `onItemClick(1)`. With the new guard the second tap finds `opened` false and returns, so exactly one `onItemClick(1)` is reported.

One limitation stays. An `Animation` only advances while its view is drawn. If the activity stops in the middle of the slide, the removal waits until the screen is visible again. If the activity is finishing, nothing waits, because the fragment goes with it. I accept that trade. Committing from `onAnimationEnd` is safe because `commitAllowingStateLoss` only schedules the transaction, and the `PopMenuFragment.this` reference inside the anonymous listener is needed to name the fragment there.

A test should pin down several things. After an item tap the listener fires exactly once, and a second tap during the slide does not fire it. `isMenuOpened` is false as soon as `closeMenu` returns. The fragment is still added during the slide and gone once the animation ends. `showMenu` called mid-slide leaves the fragment added, throws nothing, and the later `onAnimationEnd` does not remove it. Closing a menu whose view was never created removes it immediately, as before.

@@ -18,7 +18,8 @@
 /**
  * A menu that slides up over the bottom of the screen. It lives in the activity's content view,
  * so the activity closes it on back (isMenuOpened / closeMenu). A tap on an item closes the menu
- * and reports the item's id; a non-clickable item is a caption.
+ * and reports the item's id; a non-clickable item is a caption. Closing slides the menu back down
+ * before it is removed; it counts as closed as soon as the slide starts.
  */
 public class PopMenuFragment extends Fragment implements View.OnClickListener {
 
@@ -38,6 +39,12 @@
 	private FragmentManager fragmentManager;
 	private boolean opened;
 
+	private static final int ANIM_DURATION = 250;
+	/** The sliding panel, while the view exists. */
+	private View panel;
+	/** True while the panel slides down and the removal is still to come. */
+	private boolean closing;
+
 	public void addMenuItem(int id, String text, boolean clickable) {
 		MenuItem item = new MenuItem();
 		item.id = id;
@@ -54,6 +61,13 @@
 	public void showMenu(FragmentManager fm, View anchor) {
 		fragmentManager = fm;
 		opened = true;
+		if (closing && panel != null) {
+			// still on screen and sliding away: bring it back instead of adding it a second time
+			closing = false;
+			panel.clearAnimation();
+			panel.startAnimation(createSlide(1, 0));
+			return;
+		}
 		fm.beginTransaction().add(android.R.id.content, this).commit();
 	}
 
@@ -64,7 +78,33 @@
 	public void closeMenu() {
 		if (opened) {
 			opened = false;
-			fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+			if (panel == null) {
+				// nothing on screen to animate: remove at once
+				fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+				return;
+			}
+			closing = true;
+			Animation slideDown = createSlide(0, 1);
+			slideDown.setFillAfter(true);
+			slideDown.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// not closing any more when showMenu brought the menu back
+					if (closing) {
+						closing = false;
+						fragmentManager.beginTransaction().remove(PopMenuFragment.this).commitAllowingStateLoss();
+					}
+				}
+			});
+			panel.startAnimation(slideDown);
 		}
 	}
 
@@ -91,20 +131,36 @@
 		// a tap on the dimmed area above the menu closes it
 		view.setOnClickListener(this);
 
-		View panel = view.findViewById(R.id.layout_pop_menu);
+		panel = view.findViewById(R.id.layout_pop_menu);
 		panel.setClickable(true);
-		Animation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		slideUp.setDuration(250);
-		panel.startAnimation(slideUp);
+		panel.startAnimation(createSlide(1, 0));
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		panel = null;
+		closing = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (!opened) {
+			// already sliding away: ignore further taps
+			return;
+		}
 		closeMenu();
 		if (v.getTag() instanceof Integer && listener != null) {
 			listener.onItemClick((Integer) v.getTag());
 		}
 	}
+
+	/** A vertical slide of the panel, in multiples of its own height. */
+	private Animation createSlide(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(ANIM_DURATION);
+		return slide;
+	}
 }
